ServiceProvider accepts any selector number. One that matches no binding is quietly treated as the recording state manager, so a wiring slip only shows up later, if at all. Building it with an unsupported selector should fail at once with an IllegalArgumentException stating the bad number and the accepted range.

The `when` in `get()` names 12 for `RecordingManager2` and leaves everything else to a final branch that casts to `RecordingStateManager`. That branch does two jobs: it serves the real binding, which the component requests with 13, and it swallows every number that means nothing. The comment above it admits as much: anything above 12 or below 0 ends up there. A mistyped selector is therefore never recognised as such.

With a provider that yields a `TimeConverter`, selector 14 constructs without complaint today, and only `get()` fails, probably with a ClassCastException about `RecordingStateManager`, a type the wiring never mentioned. If the provider happens to yield a `RecordingStateManager`, 14 simply works and the slip stays hidden. With the check in place, both cases stop at construction with "Selector must be in 0..13, was 14", and -1 is refused the same way. Selector 13 still returns the provided object cast to `RecordingStateManager`.

I could merely give 13 its own branch and throw from the fallback, but the component wraps most of these factories in `DoubleCheck`, so `get()` may run long after the graph is built, or never. Checking in an `init` block puts the failure beside the faulty wiring, and it covers both the one-argument and the two-argument constructor. I only check the range there. Whether a given provider suits a given selector is a separate question: the component already feeds the provider it builds for selector 4 into selector 10, so tying selectors to particular sources could refuse a legitimate pairing.

The `when` still needs an `else`, which now throws an AssertionError. It can only be reached if someone raises the upper bound without adding a branch, and the comment on the constant says the two belong together. The selectors the component passes all lie between 0 and 13, so its wiring is unaffected. A test should pin that -1 and 14 throw on construction without the provider being called, that 0 and 13 are accepted, and that 13 hands back the very object its provider yields.

@@ -28,6 +28,13 @@
             selector
         )
 
+        // Checked here rather than in get(), which may run long after the graph is wired.
+        init {
+            require(selector in 0..LAST_SELECTOR) {
+                "Selector must be in 0..$LAST_SELECTOR, was $selector"
+            }
+        }
+
         override fun get(): Any =
             when (selector) {
                 0 -> {
@@ -50,9 +57,14 @@
                 // Going through the application context keeps the WifiManager from holding a
                 // shorter-lived Context.
                 11 -> (provider.get() as Context).applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                // Any selector above 12, or below 0, falls to the else branch and returns a
-                // RecordingStateManager.
                 12 -> provider.get() as RecordingManager2
-                else -> provider.get() as RecordingStateManager
+                13 -> provider.get() as RecordingStateManager
+                // Reached only if LAST_SELECTOR is raised without adding a branch.
+                else -> throw AssertionError("Unhandled selector $selector")
             }
+
+        private companion object {
+            // Highest selector that get() has a branch for. Raise it with each new binding.
+            const val LAST_SELECTOR = 13
+        }
     }
